The insets that ReportLayout reports through getInsets cannot be relied on. On API 20 and up, the left, top and right values can be replaced by zeros during the same inset pass that delivered them, so content placed by them slides under the status bar. Below API 20 nothing is recorded at all. getInsets should give the left, top and right insets last reported to the view on every release. Older releases should also keep those three sides from being passed on, as newer ones do, with only the bottom inset continuing. Callers holding the returned array must still see updates in it.

The layout takes inset reports through two entry points, onApplyWindowInsets and fitSystemWindows, and both write into the same insets array. On API 20 and up, onApplyWindowInsets stores left, top and right, then calls super with a replaced set in which those three are 0 and only the bottom survives. That looks right in isolation. The trouble is what super does next: the platform's default View.onApplyWindowInsets falls back to fitSystemWindows, for the sake of classes that override the older method, and this class is one of them.

So fitSystemWindows runs inside the same pass with the reduced rectangle and, because its own check is also for API 20 and up, copies left, top and right from it. Those are the zeros that onApplyWindowInsets has just put there. Take a report of left 0, top 63, right 0, bottom 126. The first method stores 63 at index 1, super hands on (0, 0, 0, 126), and fitSystemWindows sets index 1 back to 0. A caller reading getInsets afterwards gets four zeros although the status bar takes 63 pixels.

Below API 20 the gap is different. The platform there has no onApplyWindowInsets dispatch, so fitSystemWindows is the only place where insets arrive, and its present check skips recording on exactly those releases. With a rectangle of left 0, top 50, right 96, bottom 0 the array stays at zero and super receives the whole rectangle. The comment in that method describes this outcome, but it contradicts what getInsets promises: the padding somebody has to add to avoid the system surfaces.

The simplest cure for the first problem would be to drop the recording from fitSystemWindows on newer releases. I prefer not to, because a direct call to fitSystemWindows records its values today, and leaving that entirely to the platform routing the call back into onApplyWindowInsets is more than I want to assume. Ignoring a rectangle whose three sides are zero is worse still: zeros are a legitimate report, for instance when the system bars are hidden, and the array would then keep stale values. What separates the two cases is who makes the call, not what the numbers are.

I therefore keep a flag, forwardingInsets, that is true while onApplyWindowInsets is inside its super call, and move the writing into one private method, recordInsets, that does nothing while the flag is set. With the first example, index 1 becomes 63, the fallback call arrives with the flag raised, and the 63 stays. A genuine later report of zeros comes with the flag down and is stored as it should be.

The flag needs some care. It goes back in a finally block, so an exception from super cannot leave the layout deaf to every later report. It returns to its previous value instead of plain false, because if onApplyWindowInsets is called directly, outside a dispatch, the platform's fitSystemWindows can dispatch again and re-enter this method with the reduced set. The inner run then neither records its zeros nor lowers the flag early. View callbacks of this kind run on the UI thread, so a plain boolean field is enough.

For older releases, recording alone is not sufficient. If super still received the full rectangle, a view that fits system windows would be padded by the same amounts that getInsets now tells the caller to add, and the space would be counted twice. So below API 20 fitSystemWindows sets left, top and right of the rectangle to 0 after recording them and leaves bottom alone. The second example then gives 0, 50, 96, 0 from getInsets, while super sees (0, 0, 0, 0). I change the rectangle in place because consumption of this older kind is expressed through the passed Rect, and whoever reads it afterwards should find those sides taken. This is a visible layout change on those releases, but it matches what onApplyWindowInsets already does on newer ones.

On API 20 and up the rectangle must not be reduced there. A direct call lets super turn it into a fresh dispatch, and onApplyWindowInsets would then record zeros with the flag down. The array itself stays the same object, with recordInsets writing into its elements, so a caller holding it keeps seeing updates, and index 3 remains unfilled. The comments on getInsets and onApplyWindowInsets should say which releases record where.

A test should dispatch the first example on a newer release and expect 63 at index 1, then dispatch all zeros and expect 0, which pins down that the flag is lowered again. Calling onApplyWindowInsets directly with the same values covers re-entry. On an older release, a test should pass the second rectangle to fitSystemWindows, check the array, and check that only bottom is left untouched in the Rect. Holding the array from before the first report and reading it afterwards covers the sharing.

@@ -18,6 +18,12 @@
      */
     private int[] insets = new int[4];
 
+    /**
+     * True while {@link #onApplyWindowInsets} passes the reduced insets on to super. Whatever
+     * comes back to this view during that time is not a new report from the system.
+     */
+    private boolean forwardingInsets;
+
     public ReportLayout(Context context) {
         super(context);
     }
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Returns the current system window insets. The values should be interpreted as follows:
+     * Returns the system window insets last reported to this view, on every API level. All values
+     * are 0 until the first report. The values should be interpreted as follows:
      *
      * [0]: Amount of system window padding that should be added to the left of the view, in order to avoid overlapping
      *      with system UI surfaces.
@@ -51,31 +58,50 @@
 
     /**
      * On API 20 and up the left, top and right insets are consumed here and only the bottom one
-     * goes on to children. Below 20 the insets are returned untouched and nothing is recorded.
+     * goes on to children. Below 20 the insets are returned untouched; there the platform reports
+     * them through {@link #fitSystemWindows} instead, which records them.
      */
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets windowInsets) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            insets[0] = windowInsets.getSystemWindowInsetLeft();
-            insets[1] = windowInsets.getSystemWindowInsetTop();
-            insets[2] = windowInsets.getSystemWindowInsetRight();
-            // keep left, top and right for ourselves; pass only the bottom inset on
-            return super.onApplyWindowInsets(windowInsets.replaceSystemWindowInsets(0, 0, 0, windowInsets.getSystemWindowInsetBottom()));
+            recordInsets(windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(),
+                    windowInsets.getSystemWindowInsetRight());
+            // keep left, top and right for ourselves; pass only the bottom inset on. Super may hand
+            // the reduced insets to fitSystemWindows, which must not record their zeros.
+            boolean wasForwarding = forwardingInsets;
+            forwardingInsets = true;
+            try {
+                return super.onApplyWindowInsets(windowInsets.replaceSystemWindowInsets(0, 0, 0, windowInsets.getSystemWindowInsetBottom()));
+            } finally {
+                forwardingInsets = wasForwarding;
+            }
         }
         return windowInsets;
     }
 
     @Override
     protected final boolean fitSystemWindows(Rect insets) {
-        // Both branches call super alike; insets are only recorded on API 20 and up, so older
-        // releases leave the array at zero.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            this.insets[0] = insets.left;
-            this.insets[1] = insets.top;
-            this.insets[2] = insets.right;
-            return super.fitSystemWindows(insets);
+        recordInsets(insets.left, insets.top, insets.right);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            // This is the only report below API 20, so consume the recorded sides here. Later
+            // releases do that in onApplyWindowInsets and need the full insets to get there.
+            insets.left = 0;
+            insets.top = 0;
+            insets.right = 0;
         }
         return super.fitSystemWindows(insets);
     }
 
+    /**
+     * Stores the reported insets, unless they are our own reduced ones coming back from super.
+     */
+    private void recordInsets(int left, int top, int right) {
+        if (forwardingInsets) {
+            return;
+        }
+        insets[0] = left;
+        insets[1] = top;
+        insets[2] = right;
+    }
+
 }
